The listener behind the manager's "Delete Account" person selection holds on to the first account table and the first person table it ever obtains. If the user's language changes, it still hands out the account table made for the earlier language. If the session has since received a newer person table, it still hands out the earlier one. Both getters should return a table that matches the listener's current locale and the session's current state. A person table supplied by the caller must still be used as given, and a table already held must not vanish when the session has none.

The listener has two getters, and each follows the same pattern: if the field is null, fill it, then return the field. Neither getter ever refreshes the field after that. For an object that serves a single click this would be harmless, but this listener is attached to a command and can be used repeatedly. The answer it gives on a later use is therefore the answer it worked out on the first one, whatever has changed in between.

The account table is the plainer case. getAccountTableView calls createAccountTableView(locale), so the locale is an input to the table, and the comment there says openly that it is the locale current at that moment. The locale field can later hold something else, but the only condition tested is whether _accountTableView is null. The input changes while the result does not, and the texts in the table are probably fixed when it is built.

The person table goes stale for a different reason. When none was passed to the constructor, getPersonTableView asks PersonTableView.get(sessionWrapper) once and keeps what it gets. The session is the real owner of that table, and the listener holds only a copy of the reference. The header comment says handleEvent launches the delete-account task and then hands the person to handlePersonSelection, so each selection by the same listener means another launch.

That matters because of who creates these listeners. The manager's related-tasks listener creates one with no arguments, while the delete-account launcher creates one with its own view. Since the launcher works with a view of its own, a launch probably leaves a fresh person table in the session. The no-argument listener is then the one that keeps returning the table belonging to its first launch, which is the wrong one from the second selection onwards.

Take the locale first, with values. The listener's locale is English when getAccountTableView is first called, so an English table is built. The locale then becomes German and the getter is called again. At present _accountTableView is not null, so the English table comes back. With the new condition, the German locale does not equal the recorded English one, so a German table is built, stored and returned. A third call under German returns that same German table.

Now the person table. Suppose the session holds table A on the first call and table B on the second. Today both calls return A, because the field is already set the second time. Under the new lines the second call sees that the field still holds the table it fetched itself, asks the session again, and returns B. If the listener was constructed with table V instead, both calls return V before and after, and the session is never consulted.

That last case shows why I cannot simply drop the null checks. A table handed to the constructor is a deliberate choice by the caller and has to win over whatever the session stores. The two view fields are also protected, so a subclass may assign its own table to either of them. The getter needs to tell apart a table it obtained itself from one somebody put there, and the field alone does not carry that information.

So I record, privately, which person table was last fetched and which account table was last built, and compare by identity. If the protected field holds the recorded object, this class put it there and may replace it. If it holds anything else, it belongs to someone else and stays. A boolean set in the constructor would be shorter, but it would miss a later assignment by a subclass, and the getter would then overwrite that table. Identity gets this right with no cooperation from the subclass.

One alternative is to build a new account table on every call. That would cure the language problem, but two calls during one selection would return two different objects, and anything set on the first would be missing from the second. The parent class probably calls the getter when it handles the person, possibly more than once. Keeping the table for as long as the locale is equal preserves today's behaviour in the usual case, where the language never changes.

I also consider comparing the session wrapper as a further reason to rebuild the account table, since the listener holds one too. I leave that out. If a new wrapper object is made for each request around the same session, an identity check would rebuild the table on every request and bring back the problem I just described. The locale has a proper equals, so comparing it is safe. The person table needs no such check, because it is looked up through the current wrapper each time.

Missing values need care so that nothing gets worse than it is. If the locale is null when a table already exists, there is nothing better to build from, so the existing table stays, as it does now. If the table was first built while the locale was null and a real locale arrives later, the comparison fails and the table is rebuilt. For the person table, a lookup that yields null leaves the previous table in place, so the getter never turns from a usable table to none.

The order of assignments matters as well. I build the account table into a local variable and store it, together with its locale, only once creation has succeeded. If createAccountTableView throws, the fields still describe the table that existed before, and the next call tries again. Recording the locale first would make a failed attempt look finished, and the outdated table would be returned from then on as though it were current.

There is one visible consequence to accept: after a language change the account table is a new object, so paging or ticks held by the earlier one do not carry over. For a table that has to be shown in another language I think that is right, but it still has to be checked that nothing asks for the account table between a language change and the next person selection. The comments that describe the fields as filled once, in the header and beside the declarations, also have to say what now happens.

A test should pin down five things. Two calls under an equal locale return the same account table, and a call after a locale change returns a different one. A no-argument listener follows the session from table A to table B, and keeps B if the session then has none. A listener constructed with a person table returns that table whatever the session holds. Finally, a subclass that assigns _accountTableView itself gets that table back even when the locale changes, which protects the identity rule from being simplified away later.

@@ -2,8 +2,10 @@
  * Lets a manager choose the person whose accounts are to be deleted. When a person is chosen,
  * handleEvent launches the manager delete-account task with this listener's session wrapper,
  * locale and model factory. It then passes the person to handlePersonSelection from the parent
- * class. The account and person table views are created or fetched on first use and cached in
- * fields. Any exception in handleEvent is logged and shown on the error page as ERROR_INTERNAL.
+ * class. The account table view is created on first use and created again when the locale has
+ * changed since. The person table view is the one given to the constructor or, without one, the
+ * table the session wrapper currently holds. Any exception in handleEvent is logged and shown on
+ * the error page as ERROR_INTERNAL.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -45,7 +47,26 @@
     private static final Logger LOGGER = Logger.getLogger(DeleteAccountManagerSelectPersonListener.class.getPackage().getName());
     
 	/**
-	 * A null here means the view has not been created or fetched yet; the getters fill these in.
+	 * The person table this listener last took from the session wrapper. While _personTableView
+	 * is this same object, the getter may replace it with a newer one from the session. Any other
+	 * object there was supplied from outside and is left alone.
+	 */
+	private PersonTableView _fetchedPersonTableView;
+
+	/**
+	 * The account table this listener last built itself. While _accountTableView is this same
+	 * object, the getter may replace it when the locale changes.
+	 */
+	private AccountTableView _builtAccountTableView;
+
+	/**
+	 * The locale _builtAccountTableView was built with.
+	 */
+	private Locale _builtLocale;
+
+	/**
+	 * A null here means the view has not been created, fetched or supplied yet. The getters fill
+	 * these in, and later replace what they filled in themselves once it is out of date.
 	 */
 	protected PersonTableView _personTableView;	
 	protected AccountTableView _accountTableView;
@@ -53,17 +74,23 @@
 	public DeleteAccountManagerSelectPersonListener() {
 		super();
 		_personTableView = null;
+		_fetchedPersonTableView = null;
+		_builtAccountTableView = null;
+		_builtLocale = null;
 		_accountTableView = null;
 
 	}
 	
 	/**
-	 * Lets a caller supply the person table up front instead of fetching it from the session
-	 * wrapper later.
+	 * Lets a caller supply the person table up front. A supplied table is always used as it is;
+	 * the session wrapper is asked for one only if null is passed.
 	 */
 	public DeleteAccountManagerSelectPersonListener(PersonTableView personTableView) {
 		super();
 		_personTableView = personTableView;
+		_fetchedPersonTableView = null;
+		_builtAccountTableView = null;
+		_builtLocale = null;
 		_accountTableView = null;
 
 	}
@@ -131,24 +158,54 @@
 	 * @see com.ibm.itim.ui.listener.account.AbstractManagerSelectPersonListener#getAccountTableView()
 	 */
     public AccountTableView getAccountTableView() {
-		// The table is built once, with the locale current at that moment, and then reused for
-		// later calls.
+		// The table is reused for later calls as long as the locale stays the same.
+		if (isAccountTableViewOutdated()) {
+			AccountTableView accountTableView = createAccountTableView(locale);
+
+			// Stored only after the table was created, so a failure leaves the fields consistent
+			// and the next call tries again.
+			_builtAccountTableView = accountTableView;
+			_builtLocale = locale;
+			_accountTableView = accountTableView;
+		}
+
+		return _accountTableView;
+	}
+
+	/**
+	 * Tells whether the account table has to be built, either because there is none yet or
+	 * because the one built here was made for another locale.
+	 */
+	private boolean isAccountTableViewOutdated() {
 		if (_accountTableView == null) {
-			_accountTableView = createAccountTableView(locale);
-		}
-
-		return _accountTableView;
+			return true;
+		}
+
+		// A table that was not built here, such as one set by a subclass, is never replaced.
+		if (_accountTableView != _builtAccountTableView) {
+			return false;
+		}
+
+		// Without a current locale there is nothing better to build, so the table is kept.
+		return locale != null && !locale.equals(_builtLocale);
 	}
 
 	/**
 	 * @see com.ibm.itim.ui.listener.account.AbstractManagerSelectPersonListener#getPersonTableView()
 	 */
 	public PersonTableView getPersonTableView() {
-		// If no table was passed to the constructor, the one stored in the session wrapper is
-		// used.
-		if (_personTableView == null) {
-			_personTableView = (PersonTableView) PersonTableView
+		// If no table was supplied, the one stored in the session wrapper is used. It is looked
+		// up on every call, because the session may have received a newer table since.
+		if (_personTableView == null
+				|| _personTableView == _fetchedPersonTableView) {
+			PersonTableView currentTableView = (PersonTableView) PersonTableView
 					.get(sessionWrapper);
+
+			// If the session has no table, the one fetched earlier stays in use.
+			if (currentTableView != null) {
+				_fetchedPersonTableView = currentTableView;
+				_personTableView = currentTableView;
+			}
 		}
 
 		return _personTableView;
